The cache cleaner must not mistake a failed read of the book table for an account without books. Today, if the query gives no cursor, cleaning goes on with nothing to keep, so downloads of books the user still owns can be deleted. If reading breaks off halfway, the cursor is never closed. When the books cannot be read in full, nothing should be deleted and the log should say why. The log should also mention book or cover folders that cannot be listed, and covers, plain book files and batch containers that refuse to be deleted, without flooding it.

The set `dbBookUids` decides what survives a cleaning run. It starts out empty and is filled only inside the `if(cursor!=null)` block. When `queryAllBookCursorWithAccount` hands back null, that block is skipped and `execute()` simply carries on with the empty set. Nothing records that the books were never read, so from there on a failed query and an account that really owns no books look exactly the same.

That confusion is dangerous because the checks ahead of the deletes are negative ones. A plain file goes when `!dbBookUids.contains(_sub)` holds, and a cover entry goes when `!dbBookUids.contains(subB)` holds. With an empty set such a test is true for every name. A missing answer from the database therefore turns into permission to delete, which is the wrong way round for code whose mistakes cost the user a fresh download.

Take an account that owns a book with uid `b1` and has an old enough plain file `b1.epub` on disk. When the query works, the set holds `b1`, the file name is cut to `b1`, the lookup succeeds and the file stays. When the query returns null, the set is empty, and either the folder around it is old enough too and is deleted whole, or the same lookup fails and `sub.delete()` runs on a book the user still has. Under the new lines the null cursor ends `execute()` before any folder is touched, so `b1.epub` is still there afterwards.

The second weakness is a read that breaks off halfway. The cursor calls can throw, for instance if the result lacks the extra column at `bookInfoIndex` that the comment insists on. At present such an exception leaves `execute()` before any deleting, so the files are safe, but it also jumps over `cursor.close()` and the cursor leaks. Suppose the first row gives `b1` and moving on to the second throws: today the exception escapes with the cursor still open, while afterwards the cursor is closed, a warning with the stack trace is written and the run ends.

I put a try around the reading, catch `RuntimeException` and close the cursor in a finally. The return in the catch matters as much as the catch itself. A half-filled set is just as misleading as an empty one, since every book after the failing row would look like a leftover. Swallowing the exception and cleaning with whatever had been collected would be worse than what happens now, so the handler must not fall through to the cleaning.

One alternative is to skip cleaning whenever the set is empty. That is simpler, but it gives up a legitimate case: an account that has removed all its books should still get its old downloads cleared. A cursor that arrives and holds no rows is a real answer, and I want it to keep leading to a cleaning run. Telling the cases apart at the cursor, where the difference is still known, keeps that behaviour and needs no special value passed further down.

I leave the query call itself outside the try. If it throws, there is no cursor to close and nothing has been deleted yet, so the exception can travel on as it does now. Whether `queryAllBookCursorWithAccount` also uses null to mean that nobody is logged in still has to be checked. Even if it does, keeping the files for that run seems the right side to err on, because a later run that does get a cursor can still remove them.

The other silent failures are the direct deletes. `book.delete()` for covers, `sub.delete()` for plain files and `f.delete()` for batch containers all throw away the boolean they return. A cover entry that happens to be a folder with something in it, or a file on storage that refuses writes, simply stays, and nobody can learn from the log why the space was not freed. I route these three through one small method, `deleteOrCount`, so that a failure is judged in the same way each time.

That method treats an entry as failed only if `delete()` returns false and the entry still exists. A file that something else removed in the meantime also makes `delete()` return false, but the goal is met and there is nothing to report. Logging each failure on the spot would be shorter, yet a storage volume that rejects every delete would then produce one line per file. So I count, remember the first path, and write a single warning once a book folder is finished.

If two files in a folder cannot be deleted, the present lines leave both behind without a trace. The new lines give one warning with the count 2, the folder and the path of the first file. The count and the path are then reset, which matters because the same task object may clean several roots in turn, and the second must not inherit the failures of the first. Removals that go through the shared directory helpers are not counted, because I would have to check first what those helpers report.

`File.list()` returns null when a folder cannot be read, and the cover folder and the book folder both pass over that quietly today. An else branch with a warning is enough in each place, since there is nothing to delete without a listing. The task is enqueued through `CacheCleaner.create()`, which keeps its form, and I know of no result being collected there, so the platform log is the natural place for these messages.

A test should pin down the difference between the two kinds of emptiness: with a null cursor an old file stays, and with a valid cursor of no rows it goes. It should also use a cursor that throws after its first row, and assert that the cursor is closed, that nothing is deleted and that no exception leaves `execute()`. For the counting, a cover entry that is a non-empty folder makes a convenient failure, because a plain `delete()` on it returns false and the entry remains.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.b.subscribe.ShareTextHelper;
 import com.netease.framework.task.Task;
@@ -24,6 +25,13 @@
 
 public class CacheCleaner extends Task {
 
+	private static final String TAG="CacheCleaner";
+
+	// Failed deletes counted by deleteOrCount in the book folder being cleaned, and the path of
+	// the first of them.
+	private int mFailedDeletes;
+	private String mFirstFailedPath;
+
 	protected CacheCleaner(int taskId) {
 		super(taskId);
 	}
@@ -37,7 +45,13 @@
 		
 		HashSet<String> dbBookUids=new HashSet<String>();
 		Cursor cursor=SubscribeDbManager.queryAllBookCursorWithAccount(ShareTextHelper.getContext());
-		if(cursor!=null){
+		if(cursor==null){
+			// A missing cursor says nothing about which books are owned. Going on with an empty
+			// set would make every downloaded book look left over, so nothing is cleaned.
+			Log.w(TAG,"Book query returned no cursor, cache not cleaned");
+			return;
+		}
+		try{
 			// Column 1 holds the book uid, and the column just past the projected ones holds the
 			// book info, so the cursor must return one more column than the projection.
 			int bookInfoIndex=Subscribe.ALLBookProjection.length;
@@ -56,6 +70,11 @@
 					dbBookUids.add(bookUid);
 				}while(cursor.moveToNext());
 			}
+		}catch(RuntimeException e){
+			// The set may hold only some of the books, so it must not decide what is deleted.
+			Log.w(TAG,"Reading the books failed, cache not cleaned",e);
+			return;
+		}finally{
 			cursor.close();
 		}
 		
@@ -97,9 +116,11 @@
 					for(String subB:subFiles){
 						if(!dbBookUids.contains(subB)){
 							File book=new File(cover,subB);
-							book.delete();
+							deleteOrCount(book);
 						}
 					}
+				}else{
+					Log.w(TAG,"Cannot list cover folder "+cover.getPath());
 				}
 			}
 		}
@@ -150,7 +171,7 @@
 										_sub=_sub.substring(0, index);
 									}
 									if(!dbBookUids.contains(_sub)){
-										sub.delete();
+										deleteOrCount(sub);
 									}
 								}
 							}
@@ -158,7 +179,37 @@
 					}
 				}
 			}
-		}
+		}else{
+			Log.w(TAG,"Cannot list book folder "+dir.getPath());
+		}
+		reportFailedDeletes(dir.getPath());
+	}
+	
+	/**
+	 * Deletes one file or empty folder and counts it as failed if it is still there afterwards.
+	 */
+	private void deleteOrCount(File file){
+		// delete() also returns false for an entry that is already gone, which is no failure.
+		if(file.delete()||!file.exists()){
+			return;
+		}
+		if(mFailedDeletes==0){
+			mFirstFailedPath=file.getPath();
+		}
+		mFailedDeletes++;
+	}
+	
+	/**
+	 * Logs the failed deletes of one book folder in a single line, so that storage which refuses
+	 * every delete does not flood the log, and starts the count afresh for the next folder.
+	 */
+	private void reportFailedDeletes(String dirPath){
+		if(mFailedDeletes==0){
+			return;
+		}
+		Log.w(TAG,"Failed deletes in "+dirPath+": "+mFailedDeletes+", first: "+mFirstFailedPath);
+		mFailedDeletes=0;
+		mFirstFailedPath=null;
 	}
 	
 	/**
@@ -178,7 +229,7 @@
 	        else {
 	            String path = f.getPath();
 	            if (path.endsWith("_batchzip.prisbookcontainer"))
-	                f.delete();
+	                deleteOrCount(f);
 	        }
 	    }
 	}
